Today the level info opens only when the user taps the small info icon on the level card. On a slide that is mostly card, users expect a tap anywhere on it to show the same info. Callers should be able to choose, when binding, whether the whole card also opens the level info. Existing bindings must behave exactly as now, and unbinding must still leave nothing attached.

The binding looks up the card's views and attaches one SALevelTvInfoClickListener, to the view found under R.id.ivLevelInfo. That view is kept in ivLevelInfoView only so unbind can clear its listener. flLevel, the frame that holds the card, is looked up and stored on the fragment, but no listener is attached to it here. So a tap on the level name, the progress bar or the stars does nothing, and the only way into the info is the small icon. The target of that icon is tiny compared with the card around it.

I want to add this as an opt-in and keep the current behaviour as the default. Butter Knife creates the binding through the two-argument constructor, so that constructor must keep doing exactly what it does. I add a three-argument overload that takes a cardOpensInfo flag. It delegates to the existing constructor, so every lookup and the icon listener happen in the same order. Then, only when the flag is true, it attaches a second SALevelTvInfoClickListener to target.flLevel. It does this with the same (binding, fragment) arguments that the listener's constructor already takes, so a card tap goes through exactly the same handling as an icon tap.

The card view is kept in a new field, flLevelView, mirroring ivLevelInfoView. unbind clears its listener only when that field is non-null. With the flag off, or through the old constructor, flLevelView stays null and unbind does precisely what it does today.

Another option is a setter on the binding to turn the card listener on later. The constructor already owns every listener and unbind already owns their removal, though, so deciding at bind time keeps both paths in one place and avoids a listener attached after unbind. A caller that wants the option probably has to create the binding itself rather than going through ButterKnife.bind, and that still has to be checked in the fragment.

Edge cases. The info icon sits inside the card and keeps its own listener, so a tap on it is handled once, by the icon, not twice. setOnClickListener makes the frame clickable, which may show a pressed state if its background has a selector. The second-unbind guard is unchanged, because this.target is still checked and cleared before any listener is touched. The header comment claims one listener on the icon and one detached listener, so I update it to cover the optional card listener.

A test should pin down three things. First, a tap on the info icon behaves as now in both modes. Second, with cardOpensInfo false the frame has no listener and performClick on it does nothing. Third, with it true, performClick on the frame triggers the same handling as the icon, and after unbind neither view keeps a listener.

For example, a tap on tvLevelName with the two-argument constructor reaches a frame with no listener, so nothing happens, today and after the change. With new SALevelSlideFragment_ViewBinding(fragment, view, true), the same tap falls through to the frame's SALevelTvInfoClickListener and opens the level info.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for SALevelSlideFragment: it looks up the card's frame, progress bar,
  * labels, separator, star images, info icon and data block, and attaches a
- * SALevelTvInfoClickListener to the info icon. unbind nulls every field, which makes
- * setStarsVisible a no-op from then on, detaches the listener and throws on a second call.
+ * SALevelTvInfoClickListener to the info icon and, if asked, to the card frame as well. unbind
+ * nulls every field, which makes setStarsVisible a no-op from then on, detaches the listeners and
+ * throws on a second call.
  */
 package pe.privelio.ahora.presentation.home;
 
@@ -24,6 +25,26 @@
    * Kept only so unbind can remove the click listener.
    */
   private View ivLevelInfoView;
+
+  /**
+   * The card frame when it was made to open the level info too, kept so unbind can remove that
+   * listener; null otherwise.
+   */
+  private View flLevelView;
+
+  /**
+   * Binds like {@link #SALevelSlideFragment_ViewBinding(SALevelSlideFragment, View)} and, when
+   * {@code cardOpensInfo} is true, also attaches a SALevelTvInfoClickListener to the card frame so
+   * a tap anywhere on the card opens the level info, not just a tap on the small info icon.
+   */
+  public SALevelSlideFragment_ViewBinding(final SALevelSlideFragment target, View source,
+      boolean cardOpensInfo) {
+    this(target, source);
+    if (cardOpensInfo) {
+      flLevelView = target.flLevel;
+      flLevelView.setOnClickListener(new SALevelTvInfoClickListener(this, target));
+    }
+  }
 
   public SALevelSlideFragment_ViewBinding(final SALevelSlideFragment target, View source) {
     this.target = target;
@@ -70,5 +91,9 @@
 
     ivLevelInfoView.setOnClickListener(null);
     ivLevelInfoView = null;
+    if (flLevelView != null) {
+      flLevelView.setOnClickListener(null);
+      flLevelView = null;
+    }
   }
 }
